BoolExpression can only be read: a value is fixed, taken from the stack, or the stack's negation. Nothing can combine two expressions. Negating anything that is not fixed throws. Because of that, resolving a 0x81 value whose stacked entry is itself unresolved fails, while the 0x80 case passes the same entry through unchanged. Code that builds conditions from several flags has to resolve everything to plain booleans first, and that is impossible while the stack entry is unknown.

The class should support negation, conjunction, disjunction and exclusive-or across all four values. It should also convert an evaluated result back into an expression.

Today the class knows four meaningful values. 0 and 1 are the fixed FALSE and TRUE. 0x80 stands for "whatever is stacked at the index". 0x81 stands for the negation of that. The class can turn a fixed value into a Java boolean with booleanValue, evaluate to a Boolean or null, resolve against a PropertyContext, and negate. It offers no way to build one expression from others. The only operation that produces a new expression from an existing one is negate, and it accepts nothing but 0 and 1. Everything else throws IllegalStateException with "Not expected other boolex values here."

That narrow negate is what makes composition impossible. The negation of a stack reference is perfectly well defined without looking at the stack. The negation of 0x80, "the stacked value", is 0x81, "the negation of the stacked value". Negating 0x81 gives back 0x80. The UNKNOWN constant's own comment describes these two values as a pair. So I want negate to map 0 to TRUE, 1 to FALSE, 0x80 to REFERENCE and 0x81 to UNKNOWN. Any other raw value still throws with the same message as before.

The wider negate changes two callers inside the class, so I have to check both. In resolve, the 0x81 branch negates whatever it finds on the stack. The 0x80 branch's comment already states that the stacked entry is returned unresolved. So the stack is allowed to hold 0x80 or 0x81. Today resolve on REFERENCE throws when the stacked entry is UNKNOWN. After the change it returns REFERENCE, the correct negation of "the stacked value", still unresolved. That puts it in line with the 0x80 branch. This is a behaviour change a caller could notice, but it replaces an exception with a sensible result. The task asks for exactly this. I will add a comment on that branch saying so.

In evaluate, the 0x81 branch calls negate and then booleanValue on the stacked entry. Suppose the stacked entry is 0x80. Today negate throws IllegalStateException("Not expected other boolex values here."). After the change negate returns REFERENCE, and booleanValue throws IllegalStateException with the very same text. The caller sees the same exception type and message. The only thing that becomes false is the comment that says negate throws, so I will reword it to say booleanValue throws.

On top of that I want conjunction, disjunction and exclusive-or. A combined result is again one BoolExpression, and a BoolExpression is later resolved against one stack and one index. So every reference inside a combination necessarily points at the same stacked entry. That lets me simplify references against each other. UNKNOWN and REFERENCE means s and not s, which is FALSE. UNKNOWN or REFERENCE means s or not s, which is TRUE. Exclusive-or of the two is TRUE, and exclusive-or of a reference with itself is FALSE. Combining a reference with a fixed value follows the usual identities. FALSE absorbs in conjunction and TRUE in disjunction. TRUE is neutral for conjunction and FALSE for disjunction and exclusive-or. Exclusive-or with TRUE is negation, which now works for references too. I will state the same-entry assumption in the Javadoc of each operation, because combining expressions meant for different indexes gives a meaningless result.

I considered keeping references opaque and throwing whenever one appears, with only fixed values combinable. That would barely help. The point is to build a condition before the stack value is known, and fixed-only combination is already trivial with Java booleans. I also considered a three-valued logic where any reference yields "unknown". That would throw away information the encoding already carries: the polarity bit makes s and not s decidable. The four values are closed under all three operations, so no new encoding is needed. Nothing stored or exchanged changes format. The raw value stays one of 0, 1, 0x80 or 0x81, and hashCode keeps returning it.

Identity matters here. ContentControl tests a flag with != BoolExpression.TRUE, so the program compares these objects by reference. The constructor is public, so an expression with value 1 may not be the TRUE instance. If the combinators returned their operands as they are, a new BoolExpression(1) could come back from an and and fail such an identity test. So I will add a private helper that maps each of the four raw values to its shared constant and throws "Unknown BoolEx value." for anything else. Resolve and evaluate already use that message for the same situation. The combinators canonicalise both operands first, then compare against the constants with ==. Every result is therefore one of FALSE, TRUE, UNKNOWN or REFERENCE. The new negate also returns only constants.

Take UNKNOWN.and(TRUE). Both canonicalise to themselves. Neither is FALSE. The first is not TRUE, but the second is, so the result is UNKNOWN. Take new BoolExpression(0x80).and(new BoolExpression(0x81)). These canonicalise to UNKNOWN and REFERENCE, neither is fixed, and they differ, so the result is FALSE. Today neither call is possible. Take TRUE.xor(UNKNOWN). FALSE is not involved, the first operand is TRUE, so the result is UNKNOWN.negate(), which is REFERENCE.

I also want the inverse of evaluate. Callers that already hold a Boolean, possibly null, currently have to branch themselves to get back to an expression. fromBoolean covers the non-null case. A companion that takes a Boolean and maps null to UNKNOWN closes that gap. It cannot be an exact inverse, because evaluate also returns null for 0x81 when no stack is given, and the polarity is lost there. The Javadoc will say so rather than pretend otherwise.

A small query for whether a value is fixed rounds this out. booleanValue throws on anything but 0 and 1, and today the only way to ask first is to compare raw values. The new method answers true exactly for 0 and 1, the same set booleanValue accepts. I keep it on the raw value rather than on identity, so a freshly constructed expression with value 1 still counts as fixed.

Edge cases. A null operand to and, or or xor throws NullPointerException when the helper is called on it. I will not add a special path for that. A raw value outside the four throws IllegalStateException("Unknown BoolEx value.") from the helper before any logic runs, even when the other operand is absorbing. I prefer that: combining a garbage value should not be silently masked by a FALSE. The public static fields are not final, so reassigning them would break the identity comparisons. That was already true and is not part of this work.

Nothing outside the class has to change. SheetHelper stores TRUE in a context, and ContentControl compares a flag against TRUE by identity. Both keep working unchanged, since neither constant's value or identity moves and no method they might use changes its result for fixed values. The class comment needs a sentence on composition, because it currently describes the type only as fixed or resolved.

A test should pin the full truth tables of and, or and xor over the four canonical values, including that every result is one of the four constants by identity. It should check that negate round-trips UNKNOWN to REFERENCE and back, and still throws for a value such as 5. It should check that resolve on REFERENCE with UNKNOWN stacked now yields REFERENCE, and that evaluate on REFERENCE with UNKNOWN stacked still throws with "Not expected other boolex values here.". Finally, the Boolean conversion should map null to UNKNOWN and TRUE and FALSE to their constants.

@@ -4,6 +4,10 @@
 
 /**
  * Boolean expression value. It is either fixed, or resolved from a stack.
+ * <p>
+ * Expressions can be negated and combined with and, or and xor before the stack is known.
+ * Stack references inside a combination are taken to refer to the same stacked entry, since
+ * the result is resolved against a single stack index.
  */
 public final class BoolExpression extends TypedValue {
 	/**
@@ -37,6 +41,25 @@
 	 */
 	public static BoolExpression fromBoolean(boolean value) {
 		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Converts an evaluated object back to a BoolExpression. A Boolean maps to the fixed
+	 * value and null maps to UNKNOWN. This is not an exact inverse of evaluate: a 0x81 value
+	 * evaluated without a stack also yields null, and its polarity is lost.
+	 * @param value
+	 * @return a BoolExpression
+	 */
+	public static BoolExpression fromObject(Boolean value) {
+		return (value != null) ? fromBoolean(value.booleanValue()) : UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the value is fixed, i.e. booleanValue can be called without throwing.
+	 * @return true for 0 and 1, false otherwise
+	 */
+	public boolean isFixed() {
+		return value == 0 || value == 1;
 	}
 
 	/**
@@ -69,7 +92,7 @@
 
 			case 0x81:
 				// With no stack, 0x81 yields null like 0x80. The stacked entry must be 0 or 1, or
-				// negate throws.
+				// booleanValue throws on its negation.
 				return (stack != null) ? ((BoolExpression)stack.get(index)).negate().booleanValue() : null;
 
 			case 0:
@@ -97,6 +120,8 @@
 				return (BoolExpression)stack.get(index);
 
 			case 0x81:
+				// A stacked reference negates to the opposite reference and stays unresolved,
+				// like the 0x80 case.
 				return ((BoolExpression)stack.get(index)).negate();
 
 			case 0:
@@ -109,7 +134,9 @@
 	}
 
 	/**
-	 * Negates the value. It has to be a fixed value.
+	 * Negates the value. Fixed values flip between TRUE and FALSE. A stack reference flips
+	 * between UNKNOWN and REFERENCE, as negating the negated stacked value yields the stacked
+	 * value again.
 	 * @return
 	 */
 	public BoolExpression negate() {
@@ -120,9 +147,61 @@
 			case 1:
 				return FALSE;
 
+			case 0x80:
+				return REFERENCE;
+
+			case 0x81:
+				return UNKNOWN;
+
 			default:
 				throw new IllegalStateException("Not expected other boolex values here.");
 		}
+	}
+
+	/**
+	 * Conjunction of two expressions. Stack references in both are taken to refer to the same
+	 * stacked entry, so UNKNOWN and REFERENCE gives FALSE.
+	 * @param other
+	 * @return one of FALSE, TRUE, UNKNOWN or REFERENCE
+	 */
+	public BoolExpression and(BoolExpression other) {
+		BoolExpression a = canonical();
+		BoolExpression b = other.canonical();
+		if (a == FALSE || b == FALSE) return FALSE;
+		if (a == TRUE) return b;
+		if (b == TRUE) return a;
+		return (a == b) ? a : FALSE;
+	}
+
+	/**
+	 * Disjunction of two expressions. Stack references in both are taken to refer to the same
+	 * stacked entry, so UNKNOWN or REFERENCE gives TRUE.
+	 * @param other
+	 * @return one of FALSE, TRUE, UNKNOWN or REFERENCE
+	 */
+	public BoolExpression or(BoolExpression other) {
+		BoolExpression a = canonical();
+		BoolExpression b = other.canonical();
+		if (a == TRUE || b == TRUE) return TRUE;
+		if (a == FALSE) return b;
+		if (b == FALSE) return a;
+		return (a == b) ? a : TRUE;
+	}
+
+	/**
+	 * Exclusive or of two expressions. Stack references in both are taken to refer to the
+	 * same stacked entry, so a reference xor itself gives FALSE and xor its negation TRUE.
+	 * @param other
+	 * @return one of FALSE, TRUE, UNKNOWN or REFERENCE
+	 */
+	public BoolExpression xor(BoolExpression other) {
+		BoolExpression a = canonical();
+		BoolExpression b = other.canonical();
+		if (a == FALSE) return b;
+		if (b == FALSE) return a;
+		if (a == TRUE) return b.negate();
+		if (b == TRUE) return a.negate();
+		return (a == b) ? FALSE : TRUE;
 	}
 
 	/**
@@ -134,4 +213,27 @@
 		return value;
 	}
 
+	/**
+	 * Maps the value to its shared constant, so results can be compared by identity.
+	 * @return one of FALSE, TRUE, UNKNOWN or REFERENCE
+	 */
+	private BoolExpression canonical() {
+		switch (value) {
+			case 0:
+				return FALSE;
+
+			case 1:
+				return TRUE;
+
+			case 0x80:
+				return UNKNOWN;
+
+			case 0x81:
+				return REFERENCE;
+
+			default:
+				throw new IllegalStateException("Unknown BoolEx value.");
+		}
+	}
+
 }
